When binding a third-party account, error 5049 always sends the host into the verification callback, which carries no error code or message. Hosts without a verification screen need to opt out through a "key.is.bind.verify.enabled" bundle option and get an ordinary bind failure. Verification stays the default.

In the bind error handler, code 5049 is special: the response is cast to LoginErrorInfo and its mobile, email, up type and user id go to onBindVerify, while any other code is reported as a plain bind failure. That assumes every host can carry on with a verification step. One that cannot is still sent down that route, and because onBindVerify receives neither errType, errCode nor errMsg, it has no error code or message from the server to show the user.

The choice belongs with the other binding options that readBundle takes from the Bundle, next to key.is.bind.logic. I could leave hosts to treat onBindVerify as a failure themselves, but they would have to invent the code and text that this handler already holds. Changing the signature of onBindVerify would solve that too, at the price of breaking every callback implementation. A boolean that defaults to true leaves existing bundles alone.

Take errCode 5049 with errMsg "verify first". Today the callback gets onBindVerify with the contact details, and the message is lost. With the option set to false it gets onBindFailure(errType, 5049, "verify first"), so the host can still recognise the case by its code. With the option absent or true, the same response goes to onBindVerify as now. The check has to come before the cast, since the contact details are not needed once verification is declined. The comment in that case also needs rewording, because 5049 no longer always leads to onBindVerify.

A test should pin 5049 with the key absent, true and false, checking that exactly one of the two callbacks fires each time and that the failure arguments arrive unchanged. Another code with the option off should still give a bind failure. TelecomLogin and UnicomLogin have their own onSuccess and RPC handlers, so whether they reach this handler when binding still has to be checked; if they do not, the option probably has no effect there.

@@ -50,6 +50,11 @@
     // binding logic
     public boolean isBind = false;
     /**
+     * Whether a bind that needs verification is handed to onBindVerify. When false it is reported
+     * through onBindFailure, for hosts that have no verification screen.
+     */
+    public boolean bindVerifyEnabled = true;
+    /**
      * Account credentials sent with BIND_THIRD requests as the PARAM_Q and PARAM_T entries.
      */
     public String accountQ;
@@ -94,6 +99,8 @@
         // Selects the branch taken in onSuccess: false logs in, and true binds to the account
         // given by accountQ and accountT.
         isBind = bundle.getBoolean("key.is.bind.logic", false);
+        // Only consulted when binding; verification stays on unless the host turns it off.
+        bindVerifyEnabled = bundle.getBoolean("key.is.bind.verify.enabled", true);
         accountQ = bundle.getString("qihoo_account_q");
         accountT = bundle.getString("qihoo_account_t");
     }
@@ -242,9 +249,14 @@
                 public void onRpcError(int errType, int errCode, String errMsg, RpcResponseInfo data) {
                     switch (errCode) {
                         case 5049:
-                            // Error code 5049 hands back a LoginErrorInfo from the parser below,
-                            // whose contact details and user id go to onBindVerify. Any other code
-                            // is reported as a plain bind failure.
+                            // Hosts that opted out of verification get the server's code and
+                            // message as a plain bind failure, like any other code.
+                            if (!bindVerifyEnabled) {
+                                listener.onBindFailure(errType, errCode, errMsg);
+                                break;
+                            }
+                            // Otherwise error code 5049 hands back a LoginErrorInfo from the parser
+                            // below, whose contact details and user id go to onBindVerify.
                             LoginErrorInfo mResult = (LoginErrorInfo) data;
                             listener.onBindVerify(platform, mResult.getMobile(), mResult.getEmail(),
                                     mResult.getUpType(), mResult.getUserId());
